Confirming an order gives the customer no sign that anything is happening. The confirm button stays live after a tap, so an impatient second tap sends the same confirmation again, and a failed confirmation passes in silence. While an order's confirmation is unanswered, its confirm button should look inactive and refuse taps wherever that order appears, in the list or on the detail screen. After an accepted confirmation it should stay inactive until the order is shown afresh. After a failure or an empty reply it should work again, and any failure message should reach the customer.

The confirm path is fire and forget. confirmOrder checks that the id is not empty, calls OrderApi.confirmOrder, and on a non-null reply sends ACTION_ORDER_REFRESH. Nothing in that method touches the button, and nothing records that a request is under way. From the tap until the refreshed order is bound, the customer looks at the same live button as before.

That leaves two gaps. The first is repetition: the only condition in confirmOrder is TextUtils.isEmpty(orderId), so each call with a real id goes straight to the server. The second is silence: onFailure has an empty body, although it receives a message, and a null success reply falls through the if with no effect. A customer on a slow connection cannot tell a request still running from one that has already failed, and tapping again is the natural response to both.

Take an order with id "A1" in state 1, tapped twice while the network is slow. Under the present lines both taps reach OrderApi.confirmOrder with "A1", and two non-null replies send the refresh action twice. Under the new lines the first call puts "A1" into CONFIRMING_IDS and dims the button. A second call finds that add returns false and goes no further, so there is one request and one refresh.

Now let the request for "A1" fail with the message "Order has expired". At present nothing at all happens on screen. With the change, failConfirm takes "A1" out of the set, makes its confirm button live again and shows that text in a toast. If the message is null or empty, the button still comes back but no toast appears, since a blank toast tells the customer nothing.

The simplest remedy would be to disable the tapped button and enable it again in the callback. That does not fit how this view is used. setOrderData calls removeAllViews and builds new buttons on every bind, so a disabled button is lost as soon as the view is bound again, and its replacement would be live while the request still runs. The state has to belong to the order, not to the button, so I key it by order id.

The next question is whether a set per view is enough. OrderItemView and OrderDetailAct each hold an OrderStateView, so one order can be shown by more than one instance. A list probably recycles its rows too, so scrolling away and back may put the order into a different row. A set per instance would miss both cases, which is why CONFIRMING_IDS is static and each newly built confirm button consults it through updateConfirmBtn.

A shared set brings a duty with it: when the answer arrives, the view that sent the request may no longer be the one showing the order. So I also keep the views that have built a confirm button, in CONFIRM_VIEWS, and updateConfirmBtns goes through them for the matching id. The set is backed by a WeakHashMap, so it does not keep the views of a closed screen in memory. The alternative is to register and unregister as views attach and detach, which adds two overrides and more ways to fall out of step.

Success needs different handling from failure. When a non-null reply comes, the order is confirmed but the bound data still says state 1, so making the button live again would reopen the gap until the refresh lands. I therefore remove the id and send the refresh action without calling updateConfirmBtns. The dimmed button stays until setOrderData runs again and builds the row from whatever state the new data carries. Removing the id before sending the action matters, because a bind triggered by the refresh should trust the fresh data and not find a finished request still on record.

That choice is also why updateConfirmBtns compares ids instead of updating every view. Suppose "A1" has just been accepted and its row waits for the refresh, while a request for "B2" fails. An update of all views would find "A1" no longer in the set and make its button live. With the comparison only views bound to "B2" change. One small window remains: if stale state 1 data for "A1" is bound again after the reply but before the refreshed data, that button is live. Closing it would mean remembering accepted ids, and an order that really returns to state 1 could then be stuck, which is worse.

A null success reply sends no refresh today, and that stays so. It gives no evidence that the order was confirmed, so it goes through failConfirm with a null message: the button comes back, no toast is shown, and the customer can try again. Leaving the id in the set would block that order for as long as the process lives.

The order of steps before the request matters as well. The id is added and the buttons are dimmed before OrderApi.confirmOrder is called, because a callback that runs at once, for instance with no network, would otherwise clear the state first and be followed by a dimming that nothing undoes. The add inside the condition also covers a second click that was already queued when the button was disabled. For the look I use both setEnabled and setAlpha: disabling stops the taps, but the button's colours are probably fixed, so disabling alone might not be noticeable. Half opacity needs no new drawable or text.

Two assumptions about the code around this need checking. The name UICallback suggests that its methods run on the UI thread, and the plain HashSet and the view updates rely on that. The shared set also relies on every request ending in either onSuccess or onFailure, since an answer that never comes would leave that order's button dimmed. It is worth checking too whether the API layer already shows failure messages itself, because then the toast would repeat them.

For callers nothing changes in how the view is used. setOrderData keeps its signature, and state 1 still adds the contact button and then the confirm button. The only addition in that method is that mConfirmBtn is cleared when the old buttons go, so an answer arriving late cannot restyle a button that has left the row. The comment at the top of the source and the one on confirmOrder have to change, since a failure no longer leaves the view as it was.

A test should pin down that two confirmations of one id before any answer produce one request, and that a second view bound to the same id starts with a disabled button. It should check that a failure enables the button in both views and that a null reply does so without a refresh action. It should also check that a non-null reply sends the action once and leaves the button disabled until the next setOrderData. A last case worth having is the one with two orders, where a failure for "B2" must leave the accepted "A1" untouched.

@@ -4,7 +4,10 @@
  * 11 contact only; any other state leaves the row empty. Contact and pay both call onConnectAgent,
  * which builds an order-card message from the order's state and amounts and opens the order's IM
  * link. Confirm posts to OrderApi and, on a non-null reply, sends ACTION_ORDER_REFRESH through
- * BusUtil, while comment opens OrderCommentAct for the order id.
+ * BusUtil, while comment opens OrderCommentAct for the order id. While a confirm request is
+ * unanswered, the confirm button of that order is dimmed and disabled in every OrderStateView that
+ * shows it. A failure or a null reply makes it usable again; after a non-null reply it stays off
+ * until the order is next bound.
  */
 package com.brivazo.uni.widget.order;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronex.utils.ScreenTools;
 import com.bellano.api.UICallback;
@@ -28,7 +32,36 @@
 import com.brivazo.uni.data.order.OrderItemData;
 import com.brivazo.uni.util.BusUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderStateView extends LinearLayout {
+
+    /**
+     * Ids of the orders whose confirm request is still unanswered. Shared by every instance,
+     * because the same order can be bound to another list row, or to the detail screen, while its
+     * request runs. Used from the UI thread only.
+     */
+    private static final Set<String> CONFIRMING_IDS = new HashSet<String>();
+
+    /**
+     * The views that have built a confirm button, so that an answer reaches whichever of them show
+     * the order by then. Held weakly, so the views of a closed screen are not kept alive.
+     */
+    private static final Set<OrderStateView> CONFIRM_VIEWS =
+	    Collections.newSetFromMap(new WeakHashMap<OrderStateView, Boolean>());
+
+    /**
+     * Opacity of the confirm button while its order is being confirmed.
+     */
+    private static final float CONFIRMING_ALPHA = 0.5f;
+
+    /**
+     * The confirm button now in the row, or null when the state of the bound order has none.
+     */
+    private TextView mConfirmBtn = null;
 
     /**
      * Copied from the order in setOrderData before any button is built, because newPayOrderBtn
@@ -56,6 +89,7 @@
 	    mOrderData = data;
 	    mState = mOrderData.getState();
 	    removeAllViews();
+	    mConfirmBtn = null;
 	    if (1 == mState) {
 		addBtn(newConnectAgentBtn());
 		addBtn(newConfirmBtn());
@@ -146,7 +180,36 @@
 	    }
 	});
 	confirmText.setText(getContext().getString(R.string.confirm_order));
+	mConfirmBtn = confirmText;
+	CONFIRM_VIEWS.add(this);
+	// The order may already be waiting for an answer to a request sent from another view, or from
+	// this one before it was bound again.
+	updateConfirmBtn();
 	return confirmText;
+    }
+
+    /**
+     * Dims and disables the confirm button while the bound order is being confirmed, and restores
+     * it otherwise. Does nothing when the row has no confirm button.
+     */
+    private void updateConfirmBtn() {
+	if (mConfirmBtn != null && mOrderData != null) {
+	    boolean confirming = CONFIRMING_IDS.contains(mOrderData.getOrderId());
+	    mConfirmBtn.setEnabled(!confirming);
+	    mConfirmBtn.setAlpha(confirming ? CONFIRMING_ALPHA : 1f);
+	}
+    }
+
+    /**
+     * Updates the confirm button in every view bound to the given order. Views of other orders are
+     * left alone, because one whose order was just accepted must stay off until it is bound again.
+     */
+    private static void updateConfirmBtns(String orderId) {
+	for (OrderStateView view : CONFIRM_VIEWS) {
+	    if (view.mOrderData != null && orderId.equals(view.mOrderData.getOrderId())) {
+		view.updateConfirmBtn();
+	    }
+	}
     }
 
     private TextView newPayOrderBtn() {
@@ -204,24 +267,45 @@
     }
 
     /**
-     * A null or empty id makes no request. Only a non-null success response sends the refresh
-     * action; a failure leaves this view unchanged.
+     * A null or empty id makes no request, and neither does an order that is already being
+     * confirmed, from this view or another. Only a non-null success response sends the refresh
+     * action; a null response or a failure makes the confirm button usable again.
      */
     private void confirmOrder(final String orderId) {
-	if (!TextUtils.isEmpty(orderId)) {
+	// add returns false when the id is already in the set.
+	if (!TextUtils.isEmpty(orderId) && CONFIRMING_IDS.add(orderId)) {
+	    // Dimmed before the request is made, in case the callback runs at once.
+	    updateConfirmBtns(orderId);
 	    OrderApi.confirmOrder(orderId, new UICallback<OrderConfirmData>() {
 		@Override
 		public void onSuccess(OrderConfirmData orderConfirmData) {
 		    if (orderConfirmData != null) {
+			// The bound data is out of date now, so the buttons are not restored here. The
+			// next setOrderData builds the row from the new state.
+			CONFIRMING_IDS.remove(orderId);
 			BusUtil.sendAction(BusUtil.ACTION_ORDER_REFRESH);
+		    } else {
+			failConfirm(orderId, null);
 		    }
 		}
 
 		@Override
 		public void onFailure(int code, String message) {
-
+		    failConfirm(orderId, message);
 		}
 	    });
 	}
     }
+
+    /**
+     * Ends a confirm request that did not go through, so that the order can be confirmed again. The
+     * message is shown to the user unless it is null or empty.
+     */
+    private void failConfirm(String orderId, String message) {
+	CONFIRMING_IDS.remove(orderId);
+	updateConfirmBtns(orderId);
+	if (!TextUtils.isEmpty(message)) {
+	    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+    }
 }
